The three profile edits (nickname, nickname with introduction, and avatar) each keep their listener in a field and read it only when the response arrives. If the same edit is started twice on one protocol object before the first finishes, for example two avatar uploads in a row, both results go to the second caller. The first caller never hears back, and the second may hear twice. Each edit should report to the listener it was started with. The error codes each edit reports today should stay the same.

Today every profile edit follows the same pattern. ModifyUsername, ModifyUserInfo and ModifyUserIcon each assign the listener argument to a private field (mModifyUsernameListener, mModifyUserInfoListener or mModifyUserIconListener). Each builds a form body and creates a JSONLoader around a ModifyUsernameParser. Each posts with a "sessionid=" cookie taken from FeedBox.getUserInfo().mSessionID. The anonymous DataLoaderListener then checks the field for null, shifts a nonzero error that ProtocolInfo does not claim by the method's base, and calls onCompleted on whatever the field holds at that moment.

That last step causes the problem. The callback reads the field when the response arrives, not when the request is made. So a second call of the same method replaces the listener that the first request's callback will use. The class header states this openly, as does the comment on the listener fields: the callback reads the field at completion time rather than capturing the argument.

Take two ModifyUserIcon calls on one object, first with listener A and then with listener B. Suppose the first response carries raw code 3. The callback adds MODIFY_USER_ICON_BASE_ERROR and delivers 90003 to B, because the field now holds B. B's own response then also goes to B, and A is never called. With the change, A gets 90003 and B gets its own result. A ModifyUsername response with raw 3 still becomes 40003, and a raw 0 still arrives as 0, since neither the base nor the condition changes.

The three callbacks are nearly identical. They differ only in which field they read and which base they add: MODIFY_USERNAME_BASE_ERROR, MODIFY_USER_INFO_BASE_ERROR or MODIFY_USER_ICON_BASE_ERROR. The posting code around them is the same too. So I want one private method that takes the URL, the form content, the base to add and the listener, and posts the form. Its callback closes over the listener and the base as final parameters. Each public edit keeps building its own URL and content exactly as now and then hands off to that method.

The code suggests a smaller fix: copy the field into a final local at the start of each method and read the local in the callback. That cures the race, but it leaves three copies of the same fifteen-line callback, each with a base constant that could drift. It also keeps three fields that no callback reads any more. One shared posting path is less code. It makes the base the only thing that differs, which the current comments already hint at: ModifyUserInfo notes that it uses its own base "even though the endpoint and parser are the same".

With the listener captured, the three fields have no readers left. They are private, and no other class can touch them. So I drop them together with the comment explaining that the info and icon edits have separate fields so they never overwrite each other's listener. That explanation only made sense while the fields existed.

The parser stays as it is. ModifyUsernameParser is a non-static inner class, so creating it inside the new private method works just as it does in the three public methods now. Its doc comment, "Shared by the three profile-edit methods", stays true.

The session cookie still comes from FeedBox.getUserInfo() while the request is being built. The shared method runs synchronously inside each public call, so that timing is unchanged. For ModifyUserIcon the file is read and Base64-encoded first, and the session is read only after that succeeds, which is also the order today.

ModifyUserIcon has a synchronous failure path. When reading the file throws IOException, it reports ProtocolInfo.ERROR_URLLOADER_PREPARE before returning. Today that path reads the field it has just set, so it already reaches the right listener. It now uses the argument directly, with the same null check and the same code, and still returns before anything is posted. The comment there calling this the only synchronous result remains accurate.

A null listener keeps its present meaning. The captured listener is checked before use, so a null listener still makes the response disappear quietly, as the field check does now. The error arithmetic is copied as is: error != 0 together with !ProtocolInfo.isErrorInProtocolInfo(error), then error += baseError. A missing "result" field still produces 200000005 from the parser. Whether ProtocolInfo claims that value, and so whether a base gets added, is decided exactly as before.

The lookups are left alone: login, storage, user properties, icon download, basic info, similar users and the upgrade check. They have the same overwrite behaviour, but that is a separate change touching many more places. The header and the listener-field comment still describe them correctly as long as I narrow those remarks to the lookups. I reword both so they say that the profile edits share one posting path and report to the listener passed with each request. Otherwise the header would still claim that every public method stores its listener in a field.

Callers see no new names and no signature changes. FeedBox calls ModifyUsername with an anonymous ModifyUsernameListener and calls ModifyUserInfo and ModifyUserIcon with values from a bundle. Those calls compile unchanged and get the same codes. The only difference they can notice is that an edit overlapping an earlier one on the same object no longer takes over the earlier edit's result. The form bodies, URLs, cookie string and base constants stay the same, so nothing the server relies on changes.

A test should fake the loader so it can hold two callbacks and complete them in either order. It should start two ModifyUserIcon calls with different listeners on one UserProtocol and check that each listener is called exactly once with its own result, whichever response comes back first. The same pattern applies to ModifyUsername and ModifyUserInfo. The test should also pin down the shifted codes: raw 3 becomes 40003, 80003 or 90003 depending on the edit, and raw 0 stays 0. An unreadable icon path should still reach the listener synchronously with ERROR_URLLOADER_PREPARE, and nothing should be posted.

@@ -1,12 +1,13 @@
 /*
  * Wraps the account-related HTTP requests as asynchronous calls: login, storage, user properties,
- * icon download, profile edits, similar users and the upgrade check. Each public method stores its
- * listener in a field, builds a URL (and, for profile edits, a form body), and hands a parser to a
- * JSONLoader or ImageLoader. The loader callback then forwards the parsed result to the listener.
- * A nonzero error that ProtocolInfo does not recognise is shifted by a per-operation base such as
- * 10000 or 20000, so getErrorMessage can tell operations apart. Listeners are read from their
- * fields only when the response arrives, so a second call of the same method before the first
- * completes sends both results to the newer listener.
+ * icon download, profile edits, similar users and the upgrade check. Each public method builds a
+ * URL (and, for profile edits, a form body) and hands a parser to a JSONLoader or ImageLoader. The
+ * loader callback then forwards the parsed result to the listener. A nonzero error that
+ * ProtocolInfo does not recognise is shifted by a per-operation base such as 10000 or 20000, so
+ * getErrorMessage can tell operations apart. The lookups store their listener in a field and read
+ * it only when the response arrives, so a second call of the same lookup before the first
+ * completes sends both results to the newer listener. The three profile edits share one posting
+ * path that reports each response to the listener passed with that request.
  */
 package com.cyvolio.walkbox.protocol.user;
 
@@ -81,8 +82,9 @@
 	public final static int SIMILARITY_STRENGTH_ALL = 3; // all
 
 	/**
-	 * Each request method keeps its own listener field, and the callback reads that field at
-	 * completion time rather than capturing the listener argument.
+	 * Each lookup method keeps its own listener field, and the callback reads that field at
+	 * completion time rather than capturing the listener argument. The profile edits keep no field;
+	 * their callbacks capture the listener argument instead.
 	 */
 	private LoginListener mLoginListener = null;
 
@@ -91,14 +93,6 @@
 	private GetUserPropListener mGetUserPropListener = null;
 	private GetUserPropsListener mGetUserPropsListener = null;
 	private GetUserIconListener mGetUserIconListener = null;
-
-	private ModifyUsernameListener mModifyUsernameListener = null;
-	/**
-	 * ModifyUserInfo and ModifyUserIcon reuse the ModifyUsernameListener type but have separate
-	 * fields, so the three profile edits never overwrite each other's listener.
-	 */
-	private ModifyUsernameListener mModifyUserInfoListener = null;
-	private ModifyUsernameListener mModifyUserIconListener = null;
 
 	private GetUserBasicInfoListener mGetUserBasicInfoListener = null;
 
@@ -410,56 +404,26 @@
 	 * session id comes from FeedBox.getUserInfo() at the moment the request is built.
 	 */
 	public void ModifyUsername(String newUsername, ModifyUsernameListener listener) {
-		mModifyUsernameListener = listener;
 		String url = "http://profile.portal.example/ajax?c=user&a=baseinfo";
 		String content = "nickname=" + URLEncoder.encode(newUsername)
 				+ "&birth_year=&birth_month=&birth_day=&province=&city=&roleid=0&introduction=&birthday=";
 
-		JSONLoader JSONLoader = new JSONLoader(new ModifyUsernameParser());
-		JSONLoader.loadURLByPost(url, "sessionid=" + FeedBox.getUserInfo().mSessionID, content,
-				new DataLoader.DataLoaderListener() {
-
-					@Override
-					public void loadCompleted(int error, Object result, DataLoader loader) {
-
-						if (mModifyUsernameListener != null) {
-							// For example, raw 3 becomes 40003.
-							if (error != 0 && !ProtocolInfo.isErrorInProtocolInfo(error)) {
-								error += MODIFY_USERNAME_BASE_ERROR;
-							}
-							mModifyUsernameListener.onCompleted(error, UserProtocol.this);
-						}
-					}
-				});
+		// For example, raw 3 becomes 40003.
+		postProfileEdit(url, content, MODIFY_USERNAME_BASE_ERROR, listener);
 	}
 
 	/**
 	 * 修改昵称及个人简介: the same form as ModifyUsername, with the introduction filled in.
 	 */
 	public void ModifyUserInfo(String nickname, String personalSign, ModifyUsernameListener listener) {
-		mModifyUserInfoListener = listener;
 		String url = "http://profile.portal.example/ajax?c=user&a=baseinfo";
 		String content = "nickname=" + URLEncoder.encode(nickname)
 				+ "&birth_year=&birth_month=&birth_day=&province=&city=&roleid=0&introduction="
 				+ URLEncoder.encode(personalSign) + "&birthday=";
 
-		JSONLoader jsonLoader = new JSONLoader(new ModifyUsernameParser());
-		jsonLoader.loadURLByPost(url, "sessionid=" + FeedBox.getUserInfo().mSessionID, content,
-				new DataLoader.DataLoaderListener() {
-
-					@Override
-					public void loadCompleted(int error, Object result, DataLoader loader) {
-
-						if (mModifyUserInfoListener != null) {
-							if (error != 0 && !ProtocolInfo.isErrorInProtocolInfo(error)) {
-								// Uses MODIFY_USER_INFO_BASE_ERROR (80000), not the username base,
-								// even though the endpoint and parser are the same.
-								error += MODIFY_USER_INFO_BASE_ERROR;
-							}
-							mModifyUserInfoListener.onCompleted(error, UserProtocol.this);
-						}
-					}
-				});
+		// Uses MODIFY_USER_INFO_BASE_ERROR (80000), not the username base, even though the
+		// endpoint and parser are the same.
+		postProfileEdit(url, content, MODIFY_USER_INFO_BASE_ERROR, listener);
 	}
 
 	/**
@@ -467,7 +431,6 @@
 	 * that cannot be read is reported as ERROR_URLLOADER_PREPARE and nothing is sent.
 	 */
 	public void ModifyUserIcon(String iconName, String iconPath, ModifyUsernameListener listener) {
-		mModifyUserIconListener = listener;
 		String url = "http://profile.portal.example/ajax?c=user&a=avatar";
 		String content;
 		try {
@@ -483,12 +446,23 @@
 		} catch (IOException e) {
 			// This failure is reported synchronously, before this method returns, unlike every
 			// other result, which arrives through the loader callback.
-			if (mModifyUserIconListener != null) {
-				mModifyUserIconListener.onCompleted(ProtocolInfo.ERROR_URLLOADER_PREPARE, this);
+			if (listener != null) {
+				listener.onCompleted(ProtocolInfo.ERROR_URLLOADER_PREPARE, this);
 			}
 			return;
 		}
 
+		postProfileEdit(url, content, MODIFY_USER_ICON_BASE_ERROR, listener);
+	}
+
+	/**
+	 * Shared posting path of the three profile edits. The form goes out with the current session
+	 * cookie, and a nonzero error that ProtocolInfo does not claim is shifted by baseError. The
+	 * listener is captured here rather than stored in a field, so overlapping edits on the same
+	 * protocol each report to their own listener. A null listener discards the response.
+	 */
+	private void postProfileEdit(String url, String content, final int baseError,
+			final ModifyUsernameListener listener) {
 		JSONLoader jsonLoader = new JSONLoader(new ModifyUsernameParser());
 		jsonLoader.loadURLByPost(url, "sessionid=" + FeedBox.getUserInfo().mSessionID, content,
 				new DataLoader.DataLoaderListener() {
@@ -496,11 +470,11 @@
 					@Override
 					public void loadCompleted(int error, Object result, DataLoader loader) {
 
-						if (mModifyUserIconListener != null) {
+						if (listener != null) {
 							if (error != 0 && !ProtocolInfo.isErrorInProtocolInfo(error)) {
-								error += MODIFY_USER_ICON_BASE_ERROR;
+								error += baseError;
 							}
-							mModifyUserIconListener.onCompleted(error, UserProtocol.this);
+							listener.onCompleted(error, UserProtocol.this);
 						}
 					}
 				});
